Pequenez and Gigantismo behave identically at every level. A level II or higher potion, command or cauldron brew gives exactly the size, reach and damage of level I, because the amplifier is ignored. Higher levels should strengthen these effects in a predictable way. Level I must keep today's values so existing brews stay the same, and shrinking must never reach zero size.

The two scale effects build their attribute modifiers from lambdas that take the amplifier as `amp` and then ignore it. PEQUENEZ returns `POT_PEQUENEZ_SCALE.v() - 1.0D`. GIGANTISMO returns `POT_GIGANTISMO_SCALE.v() - 1.0D` for scale and the flat `POT_GIGANTISMO_REACH` and `POT_GIGANTISMO_DAMAGE` values for entity reach, block reach and attack damage. The doc comment says so directly: a higher level gives the same values as level one. The level curve is already wired up, since each modifier is registered through the overload that accepts a function of the amplifier. The lambdas just don't use it.

The obvious way to scale by level is to multiply everything by `amp + 1`. That is correct for the flat ADD_VALUE bonuses and wrong for scale. ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + modifier. For a pequenez factor of 0.5, a linear scheme gives -0.5 at level one, which is right, but -1.0 at level two, which multiplies size by zero. I will treat the configured scale as a per-level factor and compound it instead: the modifier becomes factor^(amp + 1) - 1. Shrinking then only approaches zero and never hits it, and enlarging grows the same way in the other direction. Reach and damage stay linear, at the configured amount times `amp + 1`.

Both rules go into two small private static helpers next to the constructor, so the five lambdas read the same way and the formula is written once. The helpers use only Math.pow and arithmetic, so no imports are needed.

Some examples, with factors of 1.5 for gigantismo and 0.5 for pequenez. At amp 0 the new gigantismo scale modifier is 1.5^1 - 1 = 0.5 and the pequenez one is 0.5^1 - 1 = -0.5. These are exactly today's values. At amp 1, today still gives 0.5 and -0.5, so size is x1.5 and x0.5. The new code gives 1.5^2 - 1 = 1.25 (size x2.25) and 0.5^2 - 1 = -0.75 (size x0.25). For a configured reach bonus r, amp 1 now adds 2r to both entity and block reach instead of r, and damage likewise doubles.

As far as I know of the program, the cauldron datagen registers both potions at amplifier 0, so existing brews are unchanged. Very large amplifiers from commands give huge or tiny numbers. The game's attribute ranges probably clamp scale, reach and damage to their own bounds, which still has to be checked, but none of these formulas can produce NaN. The effect ids, modifier ids, operations and colours all stay the same, so saved effects keep working. The comment above GIGANTISMO currently states that amp is ignored, and I will rewrite it to describe the per-level rule. A test should check that amp 0 matches the old values, that amp 1 gives 1.25 and -0.75 for factors of 1.5 and 0.5, and that the flat bonuses double.

@@ -30,6 +30,22 @@
      * instantiated.
      */
     private ModEffects() {
+    }
+
+    /**
+     * ADD_MULTIPLIED_TOTAL modifier for a per-level scale factor: each level past the first applies
+     * the factor once more, so level one gives exactly the factor and a shrinking factor approaches
+     * but never reaches zero.
+     */
+    private static double stackedScale(double factorPerLevel, int amp) {
+        return Math.pow(factorPerLevel, amp + 1) - 1.0D;
+    }
+
+    /**
+     * Flat ADD_VALUE bonus that grows linearly: the configured amount once per level.
+     */
+    private static double perLevel(double amountPerLevel, int amp) {
+        return amountPerLevel * (amp + 1);
     }
 
     /**
@@ -86,28 +102,28 @@
             EFFECTS.register("pequenez", () -> new PriveraEffect(MobEffectCategory.NEUTRAL, 0x70C0A0)
                     .addAttributeModifier(Attributes.SCALE, Privera.id("effect.pequenez"),
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                            amp -> PriveraConfig.POT_PEQUENEZ_SCALE.v() - 1.0D));
+                            amp -> stackedScale(PriveraConfig.POT_PEQUENEZ_SCALE.v(), amp)));
     /**
-     * A configured scale of 1.5 yields a modifier of 0.5, multiplying scale by 1.5, and PEQUENEZ
-     * works the same way, where 0.5 gives -0.5 and halves the size. Reach and damage add flat
-     * config amounts to the attribute. Every lambda ignores amp, so a higher level gives the same
-     * values as level one.
+     * A configured scale of 1.5 yields a modifier of 0.5 at level one, multiplying scale by 1.5,
+     * and PEQUENEZ works the same way, where 0.5 gives -0.5 and halves the size. Each higher level
+     * applies the factor once more, so level two multiplies scale by 2.25 or 0.25. Reach and damage
+     * add their flat config amounts once per level.
      */
     public static final DeferredHolder<MobEffect, MobEffect> GIGANTISMO =
             EFFECTS.register("gigantismo", () -> new PriveraEffect(MobEffectCategory.NEUTRAL, 0xA06030)
                     .addAttributeModifier(Attributes.SCALE, Privera.id("effect.gigantismo"),
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                            amp -> PriveraConfig.POT_GIGANTISMO_SCALE.v() - 1.0D)
+                            amp -> stackedScale(PriveraConfig.POT_GIGANTISMO_SCALE.v(), amp))
                     .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Privera.id("effect.gigantismo_reach"),
                             AttributeModifier.Operation.ADD_VALUE,
-                            amp -> PriveraConfig.POT_GIGANTISMO_REACH.v())
+                            amp -> perLevel(PriveraConfig.POT_GIGANTISMO_REACH.v(), amp))
                     // Block reach grows by the same amount as entity reach.
                     .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Privera.id("effect.gigantismo_block_reach"),
                             AttributeModifier.Operation.ADD_VALUE,
-                            amp -> PriveraConfig.POT_GIGANTISMO_REACH.v())
+                            amp -> perLevel(PriveraConfig.POT_GIGANTISMO_REACH.v(), amp))
                     .addAttributeModifier(Attributes.ATTACK_DAMAGE, Privera.id("effect.gigantismo_damage"),
                             AttributeModifier.Operation.ADD_VALUE,
-                            amp -> PriveraConfig.POT_GIGANTISMO_DAMAGE.v()));
+                            amp -> perLevel(PriveraConfig.POT_GIGANTISMO_DAMAGE.v(), amp)));
 
     public static final DeferredHolder<MobEffect, MobEffect> OLHOS_DE_GATO =
             EFFECTS.register("olhos_de_gato", () -> new PriveraEffect(MobEffectCategory.BENEFICIAL, 0xE0E060));
